Downloading the market intelligence report fails the first time on a device where storage access has not been granted yet. The export tries to write its files while the permission question is still on screen, so the user sees "Report could not be downloaded", and allowing access afterwards does nothing until they tap download again. If they refuse, they never get the report, although the copy used for sharing needs no permission. The export should wait for the answer and then run. After a refusal it should still offer the report, saying plainly that the Download copy is missing.

ExportOutletOrder_CSV calls verifyStoragePermissions as its first step and then carries straight on to build the folder path, create the files and write the rows. The request it triggers is asynchronous, and the comment above the call says so: the writing below runs at once either way. On a device without the write permission, the export therefore races a dialog that the user has not yet read, and it loses every time.

There is a second weakness behind the first. The method makes two copies, file1 in the shared Download folder and privatefile in the directory returned by getExternalFilesDir. file1 is created first, and both creations sit in the same try block. When file1.createNewFile throws an IOException, control jumps to the catch, privatefile is never written and the share popup never opens. Yet the URI handed to Csv_Open_Share_PopUp points at privatefile, and that directory needs no storage permission on any platform version in common use. The optional copy brings down the essential one.

Take an end_date of "12-05-2024", three records in the list, no permission, no earlier file, and a platform version that enforces the permission on the Download folder. Under the present lines the tap puts up the system question, createNewFile on "Market Intelligence Report(12-05-2024).csv" fails, and "Report could not be downloaded" appears. If the user then allows access, nothing more happens, because nothing remembers that an export was wanted. A second tap succeeds. Under the new lines the same tap only puts up the question. Once the user allows access, both files are written with a header row and rows numbered 1 to 3, and the popup opens with the usual success text.

Now take the same tap with a refusal. Today the result is again the failure toast, and every later tap ends the same way for as long as access is refused. With the new lines the private file gets its four rows, the Download attempt fails and is logged, and the popup opens with a message that the report could not be saved in the Download folder but can still be opened or shared. The user ends up with the report, and the text does not claim a file that is not there.

For the waiting part I keep ExportOutletOrder_CSV as the entry point, with its signature unchanged. It checks the write permission itself. If that is granted, it goes directly to the writing, so that case stays synchronous. If not, it stores the list in pendingexport and calls verifyStoragePermissions, which remains the one place that issues the request. The activity's onRequestPermissionsResult picks the list up, clears the field and starts the writing.

The obvious alternative is to keep a single method and call it again from the result callback. That goes wrong on a refusal: the method would find the permission still missing and ask again, and once the system stops showing the dialog and answers by itself, the two would call each other without end. Splitting the asking from the writing removes that loop, because writeReportFiles never asks for anything.

I also considered writing only when the answer is positive. I decide against it because the permission result is a poor predictor of whether the folder can be written. On recent platform versions the write permission is probably never granted at all, depending on the target version, while creating a new file in Download may still work. Requiring a grant could take away an export that succeeds today. So the callback ignores which answer came and lets the actual write decide, and the outcome of that write picks the message.

There is one subtlety in the callback. The platform can report an interrupted request with empty result arrays, for example when a second request is made while the first is still open. That is not an answer, so I require grantResults to have at least one element and leave pendingexport in place. The real answer then still finds the waiting export. If no answer ever comes, the next tap simply replaces the stored list.

A null list needs care too. The present code accepts null and writes only the header row, but in the new field null means that nothing is waiting. I store an empty list in its place, which produces exactly the same header-only file. Otherwise the field holds the same list instance that was passed in, not a copy, so an export that waits writes whatever that list contains when the files are written. The comment in the download click handler speaks of the moment of the click, so it has to be reworded.

For the second weakness I reverse the order and separate the copies. The rows are gathered once in a list of string arrays, the private file is written from it, and then writeDownloadCopy tries the shared folder and returns a boolean. It catches only IOException, which is what a refused or failing write gives here, and logs it in the same way as the existing catch. If the private copy itself fails, the exception still reaches the outer catch and the old toast, because then there is nothing to share.

Collecting the rows first, instead of running the loop for each file, means every record is converted once and both files are bound to hold the same content in the same order. The header values and the row expressions stay as they are. writeRows opens the CSVWriter in a try-with-resources block, so the writer is closed, and its buffer flushed, before FileProvider.getUriForFile is called on the private file. It also closes when a row throws midway, which the two explicit close calls do not guarantee.

The successful path should look the same to the user. The file name is still the report title with end_date in parentheses and the csv suffix, now built once in filename, and the success message joins to the same text as before. DateSelection_MarketIntelligent opens this activity through an Intent and is not touched by any of this. A caller of ExportOutletOrder_CSV would notice only that it can return before the files exist when the permission question has to be asked.

One case remains where a tap is lost. If the activity is recreated while the question is open, the new instance has no pendingexport and the answer starts nothing. I accept that, since the new instance also begins with an empty list, and an automatic export there could easily produce a file with only the header. The user can tap again with the permission already settled.

A test should pin down four things. With the permission granted, both files are written within the call. Without it, no file exists until onRequestPermissionsResult arrives with request code 1 and a non-empty result, and then the export runs once and only once. With a refusal and an unwritable Download folder, the private file is complete and the popup gets the second message. An empty result array leaves the export waiting, so that a following real answer still completes it.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +65,11 @@
      * exports it; the adapter is built on this same list instance.
      */
     List<MarketIntelligence_Model.MarketIntelligence_Report_List> marketintelligencereport = new ArrayList<>();
+    /**
+     * The list of an export that waits for the answer to the storage permission request; null
+     * while no export is waiting.
+     */
+    List<MarketIntelligence_Model.MarketIntelligence_Report_List> pendingexport = null;
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
      * The runtime check looks only at WRITE_EXTERNAL_STORAGE, but both permissions in this array
@@ -138,7 +144,8 @@
         img_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exports whatever the shared list holds at the moment of the click, which can be
+                // Exports whatever the shared list holds when the files are written: at once, or
+                // after the permission answer if the user has to be asked first. The list can be
                 // empty while the request is still running.
                 ExportOutletOrder_CSV(marketintelligencereport);
             }
@@ -199,44 +206,88 @@
     }
 
     /**
-     * Writes the same CSV to two files: one in the shared Download folder and one in this app's
-     * external Pictures directory. Only the private copy is shared through the FileProvider URI.
+     * Starts the CSV export of the given list. If the write permission is missing, the user is
+     * asked first and the files are written once the answer has come back, whatever it is.
      */
     public void ExportOutletOrder_CSV(List<MarketIntelligence_Model.MarketIntelligence_Report_List> marketintelligencereport) {
+        int permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            writeReportFiles(marketintelligencereport);
+        } else {
+            // A null list is kept as an empty one, because null here means that no export is
+            // waiting. Both give a file with only the header row.
+            pendingexport = marketintelligencereport != null ? marketintelligencereport : new ArrayList<MarketIntelligence_Model.MarketIntelligence_Report_List>();
+            verifyStoragePermissions(this);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean that the request was interrupted and not answered, so the export
+        // keeps waiting. A refusal still starts it, since the private copy needs no permission.
+        if (requestCode == REQUEST_EXTERNAL_STORAGE && grantResults.length > 0 && pendingexport != null) {
+            List<MarketIntelligence_Model.MarketIntelligence_Report_List> report = pendingexport;
+            pendingexport = null;
+            writeReportFiles(report);
+        }
+    }
+
+    /**
+     * Writes the rows to the shared Download folder and tells whether that worked. A failure here
+     * is only logged, so that it does not stop the private copy from being shared.
+     */
+    private boolean writeDownloadCopy(String filename, List<String[]> rows) {
+        String CSV_FOLDER_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/";
+        File dir = new File(CSV_FOLDER_PATH);
+
+        if (!dir.exists()) {
+            // mkdir creates only the last folder in the path, not any missing parents.
+            dir.mkdir();
+        }
         try {
-            // The permission request is asynchronous and does not wait for the user's answer, so
-            // the writing below runs at once either way.
-            verifyStoragePermissions(this);
-
-            String CSV_FOLDER_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/";
-            File dir = new File(CSV_FOLDER_PATH);
-
-            if (!dir.exists()) {
-                // mkdir creates only the last folder in the path, not any missing parents.
-                dir.mkdir();
-            }
+            writeRows(new File(dir, filename), rows);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void writeRows(File file, List<String[]> rows) throws IOException {
+        // Closing flushes the buffered rows to disk, so the file is complete on return.
+        try (CSVWriter csvWriter = new CSVWriter(new FileWriter(file), ',')) {
+            for (String[] row : rows) {
+                csvWriter.writeNext(row);
+            }
+        }
+    }
+
+    /**
+     * Writes the CSV to this app's external Pictures directory and then tries to write the same
+     * rows to the shared Download folder. Only the private copy is shared through the
+     * FileProvider URI, so it is offered even when the Download copy fails.
+     */
+    private void writeReportFiles(List<MarketIntelligence_Model.MarketIntelligence_Report_List> marketintelligencereport) {
+        try {
             // The file name depends only on end_date, so a second export with the same end date
             // reuses the file; FileWriter without an append flag truncates it.
-            File file1 = new File(CSV_FOLDER_PATH, "Market Intelligence Report" + "(" + end_date + ")" + ".csv");
+            String filename = "Market Intelligence Report" + "(" + end_date + ")" + ".csv";
             File privatefile1 = MARKETINTEREPORT_ACTIVITY.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            File privatefile = new File(privatefile1, "Market Intelligence Report" + "(" + end_date + ")" + ".csv");
-            //Create files if not exist
-            if (!file1.exists()) {
-                file1.createNewFile();
-            }
+            File privatefile = new File(privatefile1, filename);
+            //Create file if not exist
             if (!privatefile.exists()) {
                 privatefile.createNewFile();
             }
 
-            if (file1.exists()) {
-                CSVWriter Public_csvWriter = new CSVWriter(new FileWriter(file1), ',');
-                CSVWriter Private_csvWriter = new CSVWriter(new FileWriter(privatefile), ',');
+            if (privatefile.exists()) {
+                // Collected once, so that both copies hold the same rows.
+                List<String[]> rows = new ArrayList<>();
                 //Create record
                 String[] Values = {"S.No", "Employee Name", "Designation", "Date", "State", "Market", "Zone", "Filter Type", "Brand Name", "Product Name", "MRP", "Offer Type", "Offer Details"};
-                // Both writers receive the same 13-column header, and each record row below has 13
-                // values in the same order.
-                Public_csvWriter.writeNext(Values);
-                Private_csvWriter.writeNext(Values);
+                // The header has 13 columns, and each record row below has 13 values in the same
+                // order.
+                rows.add(Values);
                 if (marketintelligencereport != null) {
                     // If the list is null or empty, only the header row is written.
                     for (int j = 0; j < marketintelligencereport.size(); j++) {
@@ -258,18 +309,21 @@
                                 UtilClass.CheckNull(marketintelligencereport.get(j).getMarket_intell_report_offerdetails())
                         };
 
-                        Public_csvWriter.writeNext(data1);
-                        Private_csvWriter.writeNext(data1);
+                        rows.add(data1);
                     }
                 }
-                // Closing flushes the buffered rows to disk, so it must happen before the file is
-                // shared.
-                Public_csvWriter.close();
-                Private_csvWriter.close();
-
-                // The message names the public Download copy, while the URI built next points to
-                // the private copy.
-                String msg = "Report has been downloaded successfully in below path" + "\n\n/Download/Market Intelligence Report" + "(" + end_date + ")" + ".csv";
+                // The private copy comes first, because it is the one that is shared and it does
+                // not depend on the storage permission.
+                writeRows(privatefile, rows);
+
+                // The message names the public Download copy only if it was written, while the URI
+                // built next always points to the private copy.
+                String msg;
+                if (writeDownloadCopy(filename, rows)) {
+                    msg = "Report has been downloaded successfully in below path" + "\n\n/Download/" + filename;
+                } else {
+                    msg = "Report could not be saved in the Download folder, but it can still be opened or shared";
+                }
 
                 // The authority string must match a FileProvider declared in the manifest, and the
                 // file must lie under its configured paths; otherwise getUriForFile throws and the
@@ -280,8 +334,8 @@
                 openShare_popUp.showDialog("");
             }
         } catch (Exception e) {
-            // Any failure, including a refused permission or an I/O error, is logged and told in
-            // a message. The share dialog is then not shown.
+            // Any failure outside the Download copy, such as an I/O error on the private file, is
+            // logged and told in a message. The share dialog is then not shown.
             e.printStackTrace();
             toastmessage("Report could not be downloaded");
         }
